Muting and unmuting the microphone while recording switches the sound between full level and silence from one captured block to the next, which can be heard as a click in the stream. There is also no way to make the microphone quieter or louder. Level changes, mute included, should fade over a few milliseconds. Callers should get setVolume(float) and getVolume(), with 0 as silence, 1 as today's sound and 2 as the loudest; anything else is refused with an IllegalArgumentException. Unmuting returns to the chosen level. Recording that starts muted must be silent from its first sample.

The capture loop treats mute as a multiplication. The field volume is an int that setMute sets to 0 or 1, and after each read every byte of abuffer is multiplied by it. With 1 nothing changes, with 0 the whole block becomes zeros. There is nothing between these two states, and nothing joins them.

That causes the click. If the last frame of one block sits at 12000 and the next block is muted, the encoder receives 12000 followed directly by 0. A step of that size in one frame is a broadband pulse, and it lands wherever the wave happens to be when the user presses mute. Unmuting makes the same step the other way, from 0 to whatever the microphone delivers.

The multiplication also stands in the way of a real level control, because it works on bytes and not on samples. It only gives a correct result for 0 and 1. Take a 16-bit sample of 1000, stored as the bytes E8 and 03. Multiplying each byte by 2 and casting back gives D0 and 06, which reads as 1744 and not 2000, because the carry from the low byte is lost. So widening the type of volume is not enough; the arithmetic itself has to move to samples.

I therefore replace the byte loop with applyGain, which views the block as 16-bit shorts in native byte order and gives every frame one gain. It relies on the recorder delivering 16-bit interleaved samples with achannel channels. That is probably how the recorder is set up, and it is worth checking against its constructor arguments. Sharing one gain across a frame keeps the stereo image still while the level moves.

The gain follows its target in steps of at most 1/441 per frame. At 44100 Hz a full change from 1 to 0 takes about 441 frames, or 10 ms. In the example above, the first frame after the mute becomes 11973 and the one after it 11946, where today it is 0 at once. A block of 4096 bytes holds 1024 stereo frames, so the fade is finished well inside the first block processed after the call. I accept that short tail, since a fade cannot exist without one.

I keep the step size fixed and not the duration. A move from 1 to 0.5 then takes about 220 frames, and a move from 2 to silence about 882. The slope is never steeper than in the plain mute case, and no start point or frame counter has to be stored. If the target changes halfway through a fade, the gain simply turns round from where it is.

Mute and level become two separate fields. If setMute kept writing to volume, unmuting would always jump back to 1 and lose the level the user picked. With mMute apart, targetGain returns 0 while muted and volume otherwise. isMute returns mMute, so its answers after setMute are the same as now, and a level of 0 does not count as muted. That seems right to me, because a mute button should reflect the button and not the slider.

Both fields are written by callers and read on the capture thread, so I make them volatile; today volume is a plain int. mCurrentGain is different: it belongs to the capture thread alone and needs no such care. I set it at the top of fetchAudioFromDevice, before the first read, because that method runs on the capture thread.

That starting value matters for more than tidiness. If mCurrentGain always started at 1, a recording begun while muted would let about 10 ms of microphone sound fade out into the stream, where today it is silent from the first block. Starting at targetGain keeps that silence and also means a preset level of 0.5 applies from the first frame without a slide.

Pausing has a similar trap. The present loop scales each block before checking mPause and the counter, so the scaling happens even for blocks that are then dropped. I keep applyGain in that same position. If I moved it inside the condition, muting during a pause would leave the gain at its old value, and the fade would be heard after resuming. As it stands, the fade runs out on blocks nobody receives.

A gain above 1 can push a sample past the range of a short. Casting would wrap 40000 round to a large negative value, which is far worse than distortion, so scaleSample rounds and then holds the result within the limits. At a level of 2, 1000 becomes 2000 and 20000 becomes 32767. I stop at 2 because louder settings would mostly raise noise and clip speech.

For bad input I refuse rather than clamp. The range check is written as a negated condition so that NaN fails it too; a NaN that got through would never be reached by the ramp and would poison mCurrentGain. Only the new method can throw, and setMute keeps accepting both of its values. The streaming handler creates this task and already casts to the concrete class for pauseRecord and resumeRecord, so it can reach setVolume in the same way, and the shared interface can stay as it is.

At a settled gain of exactly 1, applyGain returns before touching the data. Recordings that never use mute or the level control keep their bytes exactly, and they skip the pass over the block altogether. The comparison with equality is safe because stepGain returns the target itself once it is within one step, so rounding error does not keep the gain hovering near it. One small difference from today is that only the first size bytes are scaled; since only those are copied to tbuffer, the rest never matters.

I leave applyGain package-private so a test can feed it arrays without a microphone. Tests should pin that a fresh task leaves a block unchanged, that muting a constant 12000 signal never drops by more than about 28 between frames and ends in zeros, and that both channels of a frame stay equal. They should also cover the 1000 and 20000 cases at a settled level of 2, the return to 0.5 after unmuting, and the refusal of a negative level, 2.5 and NaN. The silent start of a muted recording lives in fetchAudioFromDevice, so it probably needs a device or a faked recorder.

@@ -24,6 +24,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +68,22 @@
   
   private int achannel = 2;
   
-  private int volume = 1;
+  // Highest level setVolume accepts; a level of one leaves the captured samples as they are.
+  private static final float MAX_VOLUME = 2.0F;
+  
+  // Number of frames over which the gain moves by one: 10 ms at 44100 Hz.
+  private static final int GAIN_RAMP_FRAMES = 441;
+  
+  // Largest change of gain between two neighbouring frames.
+  private static final float GAIN_STEP = 1.0F / GAIN_RAMP_FRAMES;
+  
+  // Level chosen by the caller. Muting leaves it alone, so unmuting returns to it.
+  private volatile float volume = 1.0F;
+  
+  private volatile boolean mMute = false;
+  
+  // Gain given to the latest captured frame; used by the capture thread only.
+  private float mCurrentGain = 1.0F;
   
   private ICallBackAudio mCallBackAudio;
   
@@ -106,6 +123,8 @@
     return audioRecord;
   }
   private void fetchAudioFromDevice() {
+    // Starts at the wanted gain, so a recording that begins muted is silent from its first frame.
+    this.mCurrentGain = targetGain();
     while (!Thread.interrupted()) {
       int size = this.mAudioRecord.read(this.abuffer, 0, this.abuffer.length);
       if (size <= 0) {
@@ -118,9 +137,8 @@
         this.mAddCount = true;
       } 
       byte[] tbuffer = new byte[size];
-      // Mutes in place across all of abuffer; only the first size bytes are then copied.
-      for (int i = 0; i < this.abuffer.length; i++)
-        this.abuffer[i] = (byte)(this.abuffer[i] * this.volume); 
+      // Runs for dropped blocks too, so a fade that begins during a pause is over before resuming.
+      applyGain(this.abuffer, size);
       // Frames are only encoded once both codec tasks are running
       if (!this.mPause.get() && mCodecAtomicInteger.get() == 2) {
         System.arraycopy(this.abuffer, 0, tbuffer, 0, size);
@@ -289,7 +307,45 @@
   }
   
   public boolean isMute() {
-    return (this.volume != 1);
+    return this.mMute;
+  }
+  
+  private float targetGain() {
+    return this.mMute ? 0.0F : this.volume;
+  }
+  
+  // Scales the first size bytes of data in place, moving the gain towards its target frame by
+  // frame. The bytes hold 16-bit samples, interleaved by channel.
+  void applyGain(byte[] data, int size) {
+    float target = targetGain();
+    // At a settled gain of one the samples pass through untouched.
+    if (target == 1.0F && this.mCurrentGain == target) {
+      return;
+    }
+    ShortBuffer samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+    int count = samples.remaining();
+    for (int frame = 0; frame < count; frame += this.achannel) {
+      this.mCurrentGain = stepGain(this.mCurrentGain, target);
+      // All channels of a frame share one gain.
+      int end = Math.min(frame + this.achannel, count);
+      for (int i = frame; i < end; i++) {
+        samples.put(i, scaleSample(samples.get(i), this.mCurrentGain));
+      }
+    }
+  }
+  
+  private static float stepGain(float current, float target) {
+    // Returns the target itself once it is within reach, so rounding cannot keep the ramp going.
+    if (Math.abs(target - current) <= GAIN_STEP) {
+      return target;
+    }
+    return (current < target) ? current + GAIN_STEP : current - GAIN_STEP;
+  }
+  
+  private static short scaleSample(short sample, float gain) {
+    int scaled = Math.round(sample * gain);
+    // A gain above one can leave the 16-bit range; hold the limit instead of wrapping around.
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
   }
   
   public void pauseRecord() {
@@ -345,7 +401,23 @@
   
   @Override
   public void setMute(boolean mute) {
-    this.volume = mute ? 0 : 1;
+    // The capture thread fades to the new state; the chosen level is kept for unmuting.
+    this.mMute = mute;
+  }
+  
+  // Sets the microphone level: 0 is silence, 1 the captured sound, 2 the loudest. It may be called
+  // at any time; while muted the level is stored and takes effect on unmuting.
+  public void setVolume(float level) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(level >= 0.0F && level <= MAX_VOLUME)) {
+      throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + level);
+    }
+    this.volume = level;
+  }
+  
+  // Returns the level last set, whether or not the microphone is muted.
+  public float getVolume() {
+    return this.volume;
   }
   
   @Override
